The audit log only ever grows. Each guarantee request, accept, deny, removal, punishment, fine and Essentials hook event adds another line to the same file, and nothing ever trims it. On a busy server that file can become very large and hard to open or search. Server owners want an optional size limit: once the log reaches it, the current contents move aside to a single backup and a fresh log starts. With no limit configured, the log must behave exactly as it does now, so existing setups are unaffected.

Today `log` checks `audit.enabled`, builds a timestamped line, optionally echoes it to the console, and schedules an asynchronous task that calls `appendLine`. That method opens `logPath` with CREATE, WRITE and APPEND and writes the line, swallowing any IOException. Nothing ever looks at how big the file is. Every write lands at the end of the same file, so the file grows for as long as the plugin runs. The callers log one line per guarantee action and per Essentials hook event, so growth follows player activity with no ceiling.

The gap is a size limit. I am adding an `audit.max_size_kb` setting that defaults to 0, meaning no limit. When it is positive and the existing file has reached that many kilobytes, the file is renamed to a sibling with `.1` appended to its name, replacing any older backup. The next append then creates a fresh file through the existing CREATE option. Keeping one backup instead of a numbered chain keeps disk use bounded at about twice the limit and avoids a shifting loop. That is enough for an audit trail that owners mostly read recently.

The file already sets a pattern for reading settings. The path is resolved once in `initPath`, but the switches are read again on every `log` call. I follow the per-call pattern for the limit so a config reload takes effect without a restart. I also read it in `log`, on the calling thread, and pass the byte count into the task. That keeps config access off the async scheduler thread, where reading a live configuration is probably not safe. The lookup goes through `configManager.getConfig()` the same way `audit.file` does, using `getLong` with a default of 0. That relies on the configuration probably being the usual Bukkit section type. Any value at or below zero, including a negative one, disables rotation.

Concurrency needs care, because each line is written by its own async task. Two tasks could both see the file over the limit. One would move it, and the other would then either move the freshly created file or fail. Making `appendLine` synchronized on the service makes the size check, the rename and the append one step per line. Write order between tasks stays as loose as it is now; the lock only prevents interleaving inside each line's check, rename and append. Rotation runs before the write, so the live file can exceed the limit by at most one line. That is acceptable and avoids measuring each line's encoded length.

There are some edge cases. If the file does not exist yet, rotation is skipped and the append creates it as before. If `Files.size` or `Files.move` throws, the exception is ignored, the same way failures are handled elsewhere in this class, and the line is still appended to the current file. So a failed rotation never costs an audit line. The backup sits next to the log through `resolveSibling`, so a nested `audit.file` such as the default `logs/guarantee.log` gives `logs/guarantee.log.1` in the same folder that `initPath` created. The `log` method keeps its signature, so the calls that pass a plain message string are untouched.

For example, take `audit.max_size_kb` set to 1, which is 1024 bytes, and a log that already holds 1030 bytes. Under the present lines the next `REQUEST` line is appended and the file keeps growing past 1030 bytes. Under the new lines that file is moved to `guarantee.log.1`, and `guarantee.log` is recreated holding only the new `REQUEST` line. With the setting absent, the limit reads as 0, the size is never checked, and every line is appended exactly as today. The header comment also has to mention the new behaviour, since it describes what the class does on each write.

A test should check several cases. An unset or zero limit never produces a backup. A file below the limit is appended to in place. A file at exactly the limit is rotated, because the check is that the size is at least the limit. A second rotation replaces the earlier backup rather than failing. Concurrent log calls across a rotation boundary must lose no lines across the two files.

@@ -2,7 +2,8 @@
  * Writes timestamped audit lines to a file under the plugin's data folder and optionally to the
  * server console. The file path is resolved once, at construction, from audit.file, while the
  * enabled and console switches are read again on every call. Each file write runs as its own
- * asynchronous scheduler task.
+ * asynchronous scheduler task. When audit.max_size_kb is positive, a log that has reached that size
+ * is moved to a single ".1" backup next to it before the next line is written.
  */
 package com.ixdador.service;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -52,14 +54,33 @@
         if (configManager.getBoolean("audit.log_to_console", true)) {
             plugin.getLogger().info(line);
         }
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> appendLine(line));
+        // The size limit is read here, on the calling thread, like the switches above.
+        long maxBytes = configManager.getConfig().getLong("audit.max_size_kb", 0L) * 1024L;
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> appendLine(line, maxBytes));
     }
 
-    private void appendLine(String line) {
+    private synchronized void appendLine(String line, long maxBytes) {
+        rotateIfNeeded(maxBytes);
         try {
             Files.writeString(logPath, line + System.lineSeparator(), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
         } catch (IOException ignored) {
         }
     }
+
+    private void rotateIfNeeded(long maxBytes) {
+        if (maxBytes <= 0 || !Files.exists(logPath)) {
+            return;
+        }
+        try {
+            if (Files.size(logPath) < maxBytes) {
+                return;
+            }
+            // Only one backup is kept; an older one is replaced. A failed move leaves the current
+            // file in place and the line is still appended to it.
+            Path rotated = logPath.resolveSibling(logPath.getFileName() + ".1");
+            Files.move(logPath, rotated, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
 }
